Once every comment for a product has been loaded, the comment list still offers load-more. Each pull asks the server for a page beyond the end and gets nothing back, and the page counter keeps climbing. The list should notice when a later page comes back empty and stop offering load-more. A refresh back to page 1 should make load-more available again.

Today successDet tells an empty first page apart from everything else. When page is 1 and beans is empty, it shows evaEmptyView and turns load-more off. Any other reply falls into the else branch: evaEmptyView is hidden and the beans are appended. For an empty later page that means nothing is added, but load-more stays enabled. The load-more listener raises page before every request, and failureDet only undoes that on failure. So an empty success leaves page pointing past the last real page, and the next pull asks for a page further out still.

Take a product with two pages of comments. The user pulls a second time, page becomes 3, and the reply is empty. Now page stays 3, nothing is added and load-more is still offered. Another pull asks for page 4, then 5, each time for nothing. With the fix, the empty page-3 reply steps page back to 2 and turns load-more off. The list then stops at the last page that had comments.

I could compare the loaded count with pageEntity.getTotal_count(), but I am not sure of that value's type or whether it always matches what the list holds. An empty page is a signal the fragment already relies on for page 1, so extending it to later pages is the smallest consistent rule. Stepping page back mirrors what failureDet does for failed requests. Turning load-more off uses the same setEnableLoadMore call the empty-first-page branch already makes, so no new SmartRefreshLayout API is involved.

The other half is the refresh listener. It resets page to 1 and clears evaluateEntities, but it never re-enables load-more. Once either empty-page branch has switched it off, a refresh would leave the list stuck on page 1 with no way to go further. So the refresh runnable also turns load-more back on when it resets the page, and its comment has to say so. Refresh is currently disabled in init, so this mainly keeps the two paths consistent. It matters as soon as refresh is switched on.

Edge cases. On page 1 the new branch never runs, because the first condition catches an empty first page. An empty later page leaves evaEmptyView as it was, which is already GONE because earlier pages had items. The comment next to that branch currently says an empty later page "only adds nothing", which becomes false and needs rewording. The count callbacks to the host activities are unaffected. A test should load two non-empty pages and then an empty third one. It should check that page ends at 2, load-more is disabled and the list still holds the first two pages. After a refresh, load-more should be enabled again.

@@ -138,12 +138,14 @@
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay, resets to page 1 and empties the list before requesting
+                // After a 500 ms delay, resets to page 1, empties the list and turns load-more
+                // back on (an earlier empty page may have switched it off) before requesting
                 // again; finishRefresh is called without waiting for the reply.
                 refreshList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        refreshList.setEnableLoadMore(true);
                         evaluateEntities.clear();
                         presenter.getComments(id, page);
                         evalutateAdapter.notifyDataSetChanged();
@@ -183,10 +185,14 @@
         if (page == 1) {
             evaluateEntities.clear();
         }
-        // An empty first page shows the empty view and turns off load-more; an empty later page
-        // only adds nothing.
+        // An empty first page shows the empty view and turns off load-more. An empty later page
+        // means every comment is already loaded: page is stepped back to the last page that had
+        // comments and load-more is turned off until the list is refreshed.
         if (page == 1 && beans.size() <= 0) {
             evaEmptyView.setVisibility(View.VISIBLE);
+            refreshList.setEnableLoadMore(false);
+        } else if (beans.size() <= 0) {
+            page--;
             refreshList.setEnableLoadMore(false);
         } else {
             evaEmptyView.setVisibility(View.GONE);
